Once the push token has been registered, nothing can make this runnable send it again. The stored "sent" flag and TSID always win, even when the app knows the server has lost its binding or wants to re-register on purpose. Callers need a way to request a forced re-send of the token in socket mode. Existing callers should behave exactly as they do now.

Today `run()` decides whether to call the `/apns/Bind` endpoint from two stored values only. It sends the token when `haveSend` is false or when the stored `TSID` differs from `main.tsid`, and only if `R.string.PushMode` is "socket". After a successful request both values are written, so every later run skips the request. A failed request leaves the catch block to clear them. That covers first install and token changes. It does not cover the case where the device state says "registered" but the server side no longer agrees. Once both stored values match, the only way to register again is to clear them by hand in shared preferences, which a caller has no business doing.

The cleanest fix is an option on the runnable itself: a `forceSend` flag given at construction. The one-argument constructor keeps its signature and delegates with `false`. The program creates it as `new TokenSendRunnable(activity).run()`, and that path behaves exactly as before. I considered giving callers a helper that clears `haveSend` and `TSID` first. That spreads knowledge of the preference keys outside this class and briefly leaves the stored state wrong if the later request never happens. A flag that only widens the send condition keeps the storage rules in one place.

The flag goes first in the condition, so `forceSend || !haveSend || TSID mismatch`. The socket-mode check stays inside, so forcing does nothing in http mode. That is correct, because http mode never registers a token here. After a forced send, `TSID` and `haveSend` are stored the same way as now. If the forced request throws, the catch block still resets both values, so a later unforced run retries. Service startup after the send block is unchanged. I also log the flag next to the existing state logs, in the same `ApiClient.log` style, so a forced run can be told apart from an ordinary one. The header comment says the token is sent "only when it has not been sent yet or differs from the stored TSID", which would become false. It needs to mention the forced case.

For example, in socket mode with stored `haveSend` true, stored `TSID` "abc" and `main.tsid` "abc": under the present lines, and with the one-argument constructor afterwards, the condition is false, no request goes out, and the log goes straight to "startService". With `new TokenSendRunnable(ctx, true)` the condition is true. The Bind request is sent with `TOKEN=abc`, and "saveToken" is logged after both values are stored again. With the same values in http mode, the forced runnable sends nothing and only starts `CheckNewService` if it is not running.

A test should check three things. The one-argument constructor still skips the request when the stored values match. The forced variant sends in socket mode regardless of the stored values. The forced variant never sends in http mode.

@@ -1,8 +1,9 @@
 /*
  * Registers the push token with the server and makes sure the push service for the configured mode
- * is running. The token is sent only in socket mode, and only when it has not been sent yet or
- * differs from the stored TSID. A successful send stores both values, so later runs skip the
- * request. Then the service matching the http or socket mode is started, unless it is already
+ * is running. The token is sent only in socket mode, and only when it has not been sent yet,
+ * differs from the stored TSID, or the caller asked for a forced send. A successful send stores
+ * both values, so later runs without a forced send skip the request. Then the service matching
+ * the http or socket mode is started, unless it is already
  * running.
  */
 package unnamed;
@@ -17,9 +18,20 @@
 
 public final class TokenSendRunnable implements Runnable {
     private Context context;
+    // When true, the token is sent even if the stored values say it is already registered.
+    private final boolean forceSend;
 
     public TokenSendRunnable(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * Creates a runnable that re-sends the token in socket mode regardless of the stored
+     * haveSend and TSID values, for example when the server binding has to be renewed.
+     */
+    public TokenSendRunnable(Context context, boolean forceSend) {
         this.context = context;
+        this.forceSend = forceSend;
     }
 
     public final void run() {
@@ -27,7 +39,8 @@
             ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.getSpUtil().getBoolean("haveSend"));
             ApiClient.log("mSPUtil.getString(TSID) = " + main.getSpUtil().getString("TSID"));
             ApiClient.log("TSID = " + main.tsid);
-            if (!main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID").equals(main.tsid)) {
+            ApiClient.log("forceSend = " + forceSend);
+            if (forceSend || !main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID").equals(main.tsid)) {
                 if (context.getString(R.string.PushMode).equals("socket")) {
 
                     ApiClient.log("sendToken");
